Texture swatches in the texture list come out smaller than the size the item sets aside for them. The item sizes itself from a placeholder text, but the margin it adds on top is less than what painting takes away for the selection outlines and the gap, and the shortfall differs between width and height. At its preferred size an item should show a swatch exactly as large as the placeholder text, with the selection outlines and gap fitting around it. Items will ask for slightly more room, which is intended. The look of the outlines, the gap and the placeholder text should stay as they are.

The item has two places that must agree on one piece of geometry, and they do not. getPreferredSize takes the size that the parent reports and adds 2 to the width and 4 to the height. The painting code then fills a rectangle that starts at 3, 3 and is 6 pixels narrower and 6 pixels lower than the item. So the border costs 6 pixels in each direction, while the preferred size pays for only 2 in one and 4 in the other. The difference comes out of the swatch.

A concrete case makes this plain. Suppose the parent reports 60 by 16 for the placeholder text. The present lines answer 62 by 20, and an item laid out at that size fills 56 by 14. The swatch has lost 4 pixels of width and 2 of height against the text that was supposed to set its size. The height loss matters more than it sounds, because a list row is low to begin with and a texture needs some pixels before its pattern can be recognised. The existing comment claims that the extra margin keeps room for the outline around the inset fill, but it keeps only part of that room.

The cause is that the numbers are written out separately. The 3 in the fill, the 6 taken off the size, the 1 and 3 in the outline calls and the 2 and 4 in the preferred size all describe the same border, yet nothing ties them together. Changing the 2 and the 4 to 6 would cure the symptom today and leave the same trap for whoever next touches the outline. I prefer to name the two real decisions, how many outlines there are and how wide the gap is, and derive the inset from them. Both the size and the painting then read that one inset.

The opposite repair is also possible: leave the preferred size alone and shrink the inset until the fill fits. I reject it because the asymmetry of 2 and 4 cannot be matched by a border that is equal on all sides, and because two outlines plus a gap need 3 pixels per edge in any case. Squeezing the inset would push the texture over the outline. The drawing is sound as it stands; the size request is what falls short.

With the inset at 3, the preferred size adds 6 in each direction. For the same 60 by 16 text the item now asks for 66 by 22, and the fill becomes 60 by 16 at position 3, 3, which is exactly the text size. If the item is selected, the outlines are drawn at 0, 0 with 65 by 21 and at 1, 1 with 63 by 19. Since drawRect covers one pixel more than the width it is given, the inner one ends at column 64, the fill ends at column 62, and column 63 stays free. That is the same one pixel gap as on the left side.

The selection outline itself must look as it does today, so I turn the two fixed calls into a loop that insets each outline by one more pixel. For index 0 the width argument is the item width minus 1, and for index 1 it is the item width minus 3, which are the values in the present calls. The loop is worth having only because the number of outlines feeds the inset; otherwise the count could be changed in one place and forgotten in the other. The colour stays black and is still set only when the item is selected.

Painting must keep working from the actual size and not from the preferred one, because a container is free to give the item something else. An item that is laid out at 62 by 20 still fills 56 by 14 under the new lines, as it does now. Below 6 pixels in either direction the computed swatch size goes negative, just as before, and I leave that alone because it is a separate question from the size request.

The visible effect for callers is that each item asks for 4 more pixels in width and 2 more in height. The texture list builds a new item from a texture and a selected flag each time it is asked for one, and neither the constructor nor its arguments change, so that call is unaffected. The list probably takes its row size from what the items ask for. If it sets a fixed cell size somewhere, the swatch would not grow, and that still has to be checked in the running dialog.

One comment needs mending along the way. It says that the placeholder text is covered by the filled rectangle, which suggests that the text is painted first. The painting code draws only the outlines and the fill, so the text never appears, and its single role is to supply the swatch size. That role is now exact, so the comment should say so.

A test should pin the relation and not absolute pixels, since the text size depends on the font. It can compare the item's preferred size with that of a plain label carrying the same text and font, provided the parent adds nothing of its own, and expect 6 more in both directions. A second check can paint a selected item at its preferred size into an image and confirm two black pixels, one untouched pixel and then texture, counted inwards from each edge.

@@ -16,6 +16,14 @@
 extends ICListItem {
     // paint
     public   ICPaint paint;
+
+    // Number of nested one pixel outlines drawn around a selected item.
+    private static final int OUTLINE_COUNT = 2;
+    // Pixels left free between the innermost outline and the texture swatch.
+    private static final int OUTLINE_GAP   = 1;
+    // Distance from each edge of the item to the swatch. The preferred size and the painting
+    // must both use this value, otherwise the swatch loses part of its size to the border.
+    private static final int SWATCH_INSET  = OUTLINE_COUNT + OUTLINE_GAP;
 
     //---------------------------------------------------------------------------
     // Construct/destruct
@@ -37,8 +45,8 @@
         paint.style = 1;
         paint.texture.setType(texture);
 
-        // The placeholder text sets the preferred width and height; it is covered by the filled
-        // rectangle.
+        // The placeholder text is never drawn, because paint() draws only the outlines and the
+        // swatch. Its size is the size of the swatch when the item has its preferred size.
         setText("XXXXXXXX");
 
     }
@@ -48,23 +56,26 @@
     //---------------------------------------------------------------------------
 
     /**
-     * Get the size of the list item
+     * Get the size of the list item. This is the size of the placeholder text, which the
+     * swatch fills, plus the room for the selection outlines and the gap on every side. The
+     * room is included whether or not the item is selected, so that all items are equal.
      *
      * @return  size of the list item
      */
     public Dimension getPreferredSize() {
         // get basic size
         Dimension size = super.getPreferredSize();
-        // add borders
-        size.width  += 2;
-        // Extra margin keeps room for the selection outline around the 3 pixel inset fill.
-        size.height += 4;
+        // add the inset for both opposite edges, so that the swatch keeps the full basic size
+        size.width  += 2 * SWATCH_INSET;
+        size.height += 2 * SWATCH_INSET;
         // return size
         return (size);
     }
 
     /**
-     * Paint the list item
+     * Paint the list item. The swatch has the same place and size in both states; a selected
+     * item only gets the outlines in addition. The actual size of the item is used, which may
+     * differ from the preferred size.
      *
      * @param  g  Graphics instance
      */
@@ -74,21 +85,24 @@
         ICGraphics gc = envGfx.createGraphics(g);
         // modify if selected
         Dimension size = getSize();
-        // Selection draws two nested one-pixel black outlines; the fill starts at 3, leaving a one
-        // pixel gap.
         if (selected == true) {
-            // draw rectangle
+            // draw nested outlines, each one pixel inside the one before it
             gc.setColor(Color.black);
 
-            // Coordinates subtract 1 and 3 because drawRect covers width plus one pixel.
-            gc.drawRect(0, 0, size.width - 1, size.height - 1);
-            gc.drawRect(1, 1, size.width - 3, size.height - 3);
+            for (int i = 0; i < OUTLINE_COUNT; i++) {
+                // One more pixel is subtracted because drawRect covers width plus one pixel.
+                int outlineWidth  = size.width  - 2 * i - 1;
+                int outlineHeight = size.height - 2 * i - 1;
+                gc.drawRect(i, i, outlineWidth, outlineHeight);
+            }
         }
 
         // The null stroke leaves the fill without an outline of its own.
         gc.use(ICGraphics.STROKE_NULL, paint);
-        // fill rectangle
-        gc.fillRect(3, 3, size.width - 6, size.height - 6);
+        // fill the swatch inside the outlines and the gap
+        int swatchWidth  = size.width  - 2 * SWATCH_INSET;
+        int swatchHeight = size.height - 2 * SWATCH_INSET;
+        gc.fillRect(SWATCH_INSET, SWATCH_INSET, swatchWidth, swatchHeight);
 
 
     }
